The accompany list forgets every filter when the page is rebuilt, for example after a rotation or when the system recreates the screen. Sex, star level and class go back to their defaults, and their labels go back to the layout text. The search box may still show the old text, so the screen no longer matches the list. The chosen filters, their shown labels and the search text should survive recreation, and the first reload should use them, so the user does not have to pick everything again.

Today the only place the filter choices live is the `request` object and the text of the three `MixedTextDrawView` labels. `onActivityCreated` unconditionally calls `request.setSex("")`, `setLevel("")`, `setTagValue("")` and `setItemName("")`, ignoring the `savedInstanceState` it receives. So any rebuild of the fragment starts from empty filters. The popup item handler is the only code that records a choice: it writes the label with `setText(data)` and the id into `request`, and nothing else keeps either value.

The fragment is created with a plain constructor and stored in a map by the main activity. On a configuration change the framework therefore recreates it and passes a bundle, and the new instance has a fresh `request`. The labels are custom views that probably do not save their own text, so they fall back to the layout text. The `EditText` has an id and probably restores its own text. That restore happens after `onActivityCreated`, so the first refresh may read an empty box while the screen later shows the old query. Filters the user chose are simply lost, and the search box and list can disagree.

To fix this, the fragment itself has to own the state, not just the request. I will keep the id and the shown text of each of the three filters in fields: `sexId`, `starId`, `classId`, plus `sexText`, `starText` and `classText`. The ids start as "", which matches today's defaults. The texts start as null, meaning "leave the layout text alone". `onSaveInstanceState` writes all six plus the search text under private keys, and `onActivityCreated` reads them back when a bundle is present.

I considered reading the filter values back from `request` instead of keeping parallel fields. The request only exposes setters in the code I rely on, apart from `getPage`, and it does not know the label text at all. Storing the label is essential, because the menus for star and class come from the server and are not available at restore time. Only the label text lets the restored view show "what was chosen" before the first type-1 response arrives.

So that the popup and the restore path cannot drift apart, one method, `applyFilter(mixedId, id, text)`, will record a choice. It sets the field pair, calls the matching request setter and writes the label. The popup's item click collapses to `applyFilter(mixedId, arrayList.get(position).getId(), data)` followed by `startRefresh()`. That is the same effect per view as the three current cases, which each set the label, set the id and refresh. `mixedId` is always one of the three ids, so `startRefresh` still runs exactly once per pick.

On restore, `restoreFilterState` only fills the fields from the bundle. After that, `showFilterState` runs every time `onActivityCreated` runs. It writes any non-null label into its view and puts a non-empty `searchString` into the search box. Then the request is seeded from the fields: `setSex(sexId)`, `setLevel(starId)`, `setTagValue(classId)`, `setItemName(searchString)`. This order matters, because all views are found earlier in `onActivityCreated`, and `startRefresh()` comes last and reads the box again in `onRefresh`.

Running `showFilterState` even without a bundle also covers a fragment instance that is kept but whose view is rebuilt. That case is probable, since the activity holds its fragments in a map. Today such a rebuild resets `request` to "" while the new label views show defaults. With the new lines, the kept fields reapply both the label and the filter. A fresh instance has null texts, "" ids and an empty search, so it behaves exactly as now: labels untouched, every filter "".

For the search text I save what is in the box, not the last applied `searchString`. `onRefresh` and `loadMore` already take the box text on every reload, so typed but unsubmitted text would apply on the next pull anyway. Saving the box keeps the restored list consistent with what the `EditText` will show after its own state restore. I compute it into a local rather than assigning `searchString`. That way a list response still in flight sees the same value in the empty-result check in `onSuccess`. `search` is null if the state is saved before the view was ever created, and then the last `searchString` is saved instead.

Reading uses `Bundle.getString(key, "")` for the ids and the search. A missing key or a stored null gives "", the same start value as today. The texts use the one-argument `getString`, so a missing label stays null and the view is left alone. One edge: a menu item with a null id would, after restore, come back as "" rather than null. Empty already means "no filter" for the request, so that is acceptable.

An example of a rotation today: the user picked a star item with id "3" and text T, typed "abc" and searched. `request` had level "3" and item name "abc". After recreation `request` gets level "" and item name "". The star label shows the layout text. The box probably shows "abc" only after the first refresh has been sent without it. With the new lines, the bundle gives `starId` "3", `starText` T and search "abc". The star view shows T, the box shows "abc", and the first refresh posts level "3" and item name "abc" from page 1.

A second example: the user picks the sex entry with id "" and text "不限", then rotates. `sexId` is "" and `sexText` is "不限". After restore the sex label shows "不限" and `setSex("")` is sent, which is the same as the default filter. This is why the comment about the first sex entry still holds, in reworded form.

Nothing the main activity or the tests call changes. The class keeps its name, no public method changes its signature, and `onSaveInstanceState` is an override. The server protocol is untouched, because the request fields are filled with the same kinds of values from the same sources. The bundle keys are private to this fragment. The page is not saved: every restore reloads from page 1, which keeps `onSuccess` clearing `arrayList` as it does on any refresh.

Comments that become false need mending. The doc on `request` says a filter stays until another choice replaces it; that is now also true across recreation, and I will say so. The comment over the seeding block says every filter starts as an empty string, which now holds only without a kept choice. I also keep the popup's note that the id goes into the filter while the text only updates the label, moving it to the new call.

A test should recreate the fragment after picking a star item and entering a search. It should check that the star view's text equals the picked text and that the search box holds the query. It should also check that the first list request after recreation carries the picked level and the query. A second case should confirm that a fresh fragment still sends "" for all three filters and leaves the labels at their layout text.

@@ -54,7 +54,8 @@
     private EditText search;
     /**
      * Holds the current filters and page between calls. The filter setters persist across
-     * refreshes, so a chosen filter stays until another choice replaces it.
+     * refreshes, so a chosen filter stays until another choice replaces it. The choices are also
+     * kept in the fields below and in the saved state, so they are applied again after recreation.
      */
     private AccomTeacherListRequest request = new AccomTeacherListRequest();
     private MixedTextDrawView mixedSex;
@@ -76,6 +77,25 @@
      * the "nothing found" toast.
      */
     private String searchString = "";
+
+    /**
+     * Keys for the filter state kept across recreation of the fragment.
+     */
+    private static final String KEY_SEX_ID = "accom_sex_id";
+    private static final String KEY_SEX_TEXT = "accom_sex_text";
+    private static final String KEY_STAR_ID = "accom_star_id";
+    private static final String KEY_STAR_TEXT = "accom_star_text";
+    private static final String KEY_CLASS_ID = "accom_class_id";
+    private static final String KEY_CLASS_TEXT = "accom_class_text";
+    private static final String KEY_SEARCH = "accom_search";
+    /**
+     * Ids sent with the list request for each filter. They start as "", the same as no filter.
+     */
+    private String sexId = "", starId = "", classId = "";
+    /**
+     * Labels shown for each chosen filter. Null means the view keeps its layout text.
+     */
+    private String sexText, starText, classText;
 
     @Override
     public int getLayoutId() {
@@ -119,12 +139,17 @@
         // 菜单请求类型
         requestMenu.setRequestType(1);
 
-        // Every filter starts as an empty string. Picking the sex menu's first entry, whose id is
-        // "", returns sex to this same value.
-        request.setSex("");
-        request.setLevel("");
-        request.setTagValue("");
-        request.setItemName("");
+        // Every filter starts as an empty string unless an earlier choice is kept in the fields or
+        // in the saved state. Picking the sex menu's first entry, whose id is "", returns sex to
+        // the starting value.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        showFilterState();
+        request.setSex(sexId);
+        request.setLevel(starId);
+        request.setTagValue(classId);
+        request.setItemName(searchString);
         request.setLoadMore(false);
         request.setOnResponseListener(this);
         // 列表请求类型
@@ -132,6 +157,21 @@
         setViewLisener();
 
         startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is saved rather than the last applied search, because onRefresh reads the
+        // box again when the list reloads after recreation.
+        String searchText = (search != null) ? getViewStr(search) : searchString;
+        outState.putString(KEY_SEX_ID, sexId);
+        outState.putString(KEY_SEX_TEXT, sexText);
+        outState.putString(KEY_STAR_ID, starId);
+        outState.putString(KEY_STAR_TEXT, starText);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_CLASS_TEXT, classText);
+        outState.putString(KEY_SEARCH, searchText);
     }
 
     @Override
@@ -316,28 +356,10 @@
                 // 取出集合里存储的字符串
                 @Override
                 public void onItemClick(int position, String data) {
-                    switch (mixedId) {
-
-                        case R.id.mixed_sex:
-                            mixedSex.setText(data);
-                            // The chosen item's id goes into the filter, while the shown text only
-                            // updates the label.
-                            request.setSex(arrayList.get(position).getId());
-                            startRefresh();
-                            break;
-                        case R.id.mixed_star:
-                            mixedStar.setText(data);
-                            request.setLevel(arrayList.get(position).getId());
-                            startRefresh();
-                            break;
-
-                        case R.id.mixed_class:
-                            mixedClass.setText(data);
-                            request.setTagValue(arrayList.get(position).getId());
-                            startRefresh();
-                            break;
-
-                    }
+                    // The chosen item's id goes into the filter, while the shown text only
+                    // updates the label. Both are kept so they survive recreation.
+                    applyFilter(mixedId, arrayList.get(position).getId(), data);
+                    startRefresh();
                 }
             });
             // Dismissal reverses the notifyMixedTextDraw(true) from the click, whether or not an
@@ -381,6 +403,61 @@
         }
     }
 
+    /**
+     * Records one filter choice: the id goes into the request, the text into the view, and both
+     * into the fields that are saved with the fragment state.
+     */
+    private void applyFilter(int mixedId, String id, String text) {
+        switch (mixedId) {
+            case R.id.mixed_sex:
+                sexId = id;
+                sexText = text;
+                mixedSex.setText(text);
+                request.setSex(id);
+                break;
+            case R.id.mixed_star:
+                starId = id;
+                starText = text;
+                mixedStar.setText(text);
+                request.setLevel(id);
+                break;
+
+            case R.id.mixed_class:
+                classId = id;
+                classText = text;
+                mixedClass.setText(text);
+                request.setTagValue(id);
+                break;
+        }
+    }
+
+    // 恢复筛选条件
+    private void restoreFilterState(Bundle state) {
+        sexId = state.getString(KEY_SEX_ID, "");
+        sexText = state.getString(KEY_SEX_TEXT);
+        starId = state.getString(KEY_STAR_ID, "");
+        starText = state.getString(KEY_STAR_TEXT);
+        classId = state.getString(KEY_CLASS_ID, "");
+        classText = state.getString(KEY_CLASS_TEXT);
+        searchString = state.getString(KEY_SEARCH, "");
+    }
+
+    // 显示已选筛选条件
+    private void showFilterState() {
+        if (sexText != null) {
+            mixedSex.setText(sexText);
+        }
+        if (starText != null) {
+            mixedStar.setText(starText);
+        }
+        if (classText != null) {
+            mixedClass.setText(classText);
+        }
+        if (!TextUtils.isEmpty(searchString)) {
+            search.setText(searchString);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
